On Android 10 and newer, themed MaterialEditText fields probably keep the default cursor and selection handle colours. The only route to them today is reflection on hidden TextView and Editor fields. That route fails quietly when those fields have moved, been renamed or been blocked, and every failure is swallowed. The platform now has public accessors for the cursor and all three selection handles. On those releases the cursor and handles should be tinted with the theme's primary colour through those accessors. Older releases should keep working exactly as they do now.

The setter does two kinds of work. The first is plain calls on MaterialEditText: primary colour, a black_26 underline, and the primary colour at alpha 128 as highlight. These work on every release. The second is two reflective blocks. One reads TextView's `mCursorDrawableRes` and `mEditor`, then writes a two-element Drawable array into the Editor's `mCursorDrawable`. The other walks `selectHandleFieldNames` on the Editor and falls back to the TextView resource ids in `selectHandleResFieldNames`. Both blocks end in empty catches, so any failure goes unnoticed.

That design matches an older platform layout, where Editor held a cursor drawable array and the handle drawables. On current releases that layout has probably changed. The cursor is most likely a single drawable under another name, and the handle drawables probably live on TextView itself. On top of that, the non-SDK interface restrictions may block or warn on these lookups. The code's own comment already says `getDeclaredField` on the Editor's runtime class throws for anything it cannot find, and that this skips the cursor step. So on newer devices the likely result is a primary-tinted underline and highlight next to a default-coloured cursor and handles. Nothing reports it.

Android 10 added public TextView accessors for exactly these drawables. `getTextCursorDrawable`/`setTextCursorDrawable` cover the cursor. `getTextSelectHandleLeft`, `getTextSelectHandleRight` and `getTextSelectHandle`, with their setters, cover the handles. MaterialEditText is a TextView subclass, which the existing comment also relies on, so these are available on the widget directly. The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` right after the three widget setters. On those releases a new private method tints everything through the public API, and `apply` returns. Below Q, control falls through to the existing reflective blocks, which I leave untouched.

I considered two alternatives. The first is to call the public methods and catch `NoSuchMethodError` on older releases. That hides the intent, and lint would still flag the calls. A version check plus `@RequiresApi(Build.VERSION_CODES.Q)` on the new method states the contract, and lint can check it. The second is to run the public path and then also run the reflection on Q and later. That keeps hidden-API access alive for no gain. It could also write a stale Editor field over what the public setter just installed. Returning early keeps the two paths apart.

In the new method, every drawable goes through one small helper. The helper returns null for null input. Otherwise it calls `mutate()`, applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and returns the mutated drawable. The reflective handle path already mutates for the same reason its comment gives: a filter on a shared constant state could reach other widgets built from the same resource. The getters most likely hand back the TextView's own cached drawable, possibly loaded from a shared resource, so mutating matters at least as much here. I keep the same filter mode and colour as the reflective code, so both paths look identical on screen.

Nulls need care. The platform probably returns null from `getTextCursorDrawable` when the cursor resource id is 0, that is, when the widget has no cursor drawable. Passing null to `setTextCursorDrawable` would then remove a cursor that should stay. So each setter runs only when the tinted drawable is non-null, and a missing cursor or handle stays missing. No try/catch is needed around the public calls. They are documented API and should not throw for a live widget, and silently swallowing there would bring back the very opacity the change is meant to remove.

Take a primary colour of 0xFF3F51B5 on an Android 10 device. Today, `setPrimaryColor`, the underline and the highlight 0x803F51B5 apply. The cursor lookup of `mCursorDrawable` then probably throws, so the cursor keeps its default colour. The handle loop most likely throws on its first field name, so all three handles stay default too. With the new lines, the same three widget setters run first. Then the cursor drawable is mutated and filtered with 0xFF3F51B5 in SRC_IN and set back, and the left, right and centre handles get the same treatment. On an Android 8 device the version check is false. Execution reaches the existing reflective blocks unchanged, so the result is exactly what it is today.

Besides the branch and the new methods, I add imports for `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation package is already used for `NonNull`. The file's header comment currently says the cursor and handles are tinted "by the same reflection used in EditTextThemeSetter". That stops being true on Q and later, so I rewrite it to describe the split and keep the remarks about caching, background tint and swallowed failures. The comment on `selectHandleFieldNames` and the in-block comments stay accurate because the reflective code does not change. The public signature of `apply` does not change, so `ThemeApplier` keeps calling it with the same arguments.

Callers should notice only one thing: on Android 10 and later the cursor and handles now take the primary colour where they probably did not before. The early return skips nothing else that `apply` used to do successfully there. The only code after the widget setters was the reflective tinting, which the public path replaces.

A test should run as an instrumented test on an API 29+ emulator. It should apply a theme with a known primary colour to a MaterialEditText. Then it should assert that `getTextCursorDrawable()` and the three handle getters return drawables whose colour filter is a `PorterDuffColorFilter` built from that colour. It should also check that the same drawables on a second, unthemed field carry no filter, which pins down the mutation. On a pre-Q image the same test should confirm that the underline and highlight are still set and that `apply` finishes without throwing.

@@ -1,15 +1,17 @@
 /*
  * Themes a MaterialEditText through its own setters: primary color, a black_26 underline, and the
- * primary color with alpha 128 as highlight. It then tints the cursor and selection handles by the
- * same reflection used in EditTextThemeSetter. No background tint is set and nothing is cached.
- * The reflective blocks swallow every failure, and the widget setters before them have already
- * run.
+ * primary color with alpha 128 as highlight. It then tints the cursor and selection handles in the
+ * primary color. On Android 10 and later this goes through the public TextView accessors; on older
+ * releases it uses the same reflection as EditTextThemeSetter. No background tint is set and
+ * nothing is cached. The reflective blocks swallow every failure, and the widget setters before
+ * them have already run.
  */
 package com.dravevel.app.framework.theme.setter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +39,12 @@
     editText.setPrimaryColor(theme.getPrimaryColor());
     editText.setUnderlineColor(ContextCompat.getColor(context, R.color.black_26));
     editText.setHighlightColor(ColorUtils.withAlpha(theme.getPrimaryColor(), 128));
+    // Android 10 exposes the cursor and handles through public TextView accessors, so the hidden
+    // fields below are only touched on older releases.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      tintCursorAndHandles(editText, theme.getPrimaryColor());
+      return;
+    }
     // Tint the cursor drawables through the hidden TextView/Editor fields
     try {
       Drawable[] arrayOfDrawable = new Drawable[2];
@@ -92,4 +101,37 @@
       } 
     } catch (Exception object) {}
   }
+
+  /**
+   * Tints the cursor and the left, right and center selection handles through the TextView
+   * accessors added in Android 10. A getter that returns null is skipped, so no cursor or handle
+   * is removed.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private void tintCursorAndHandles(MaterialEditText editText, int color) {
+    Drawable cursor = tinted(editText.getTextCursorDrawable(), color);
+    if (cursor != null)
+      editText.setTextCursorDrawable(cursor);
+    Drawable left = tinted(editText.getTextSelectHandleLeft(), color);
+    if (left != null)
+      editText.setTextSelectHandleLeft(left);
+    Drawable right = tinted(editText.getTextSelectHandleRight(), color);
+    if (right != null)
+      editText.setTextSelectHandleRight(right);
+    Drawable center = tinted(editText.getTextSelectHandle(), color);
+    if (center != null)
+      editText.setTextSelectHandle(center);
+  }
+
+  /**
+   * Returns a mutated copy of the drawable filtered with the color, or null for null. Mutating
+   * keeps the filter from reaching other drawables that share the same resource state.
+   */
+  private static Drawable tinted(Drawable drawable, int color) {
+    if (drawable == null)
+      return null;
+    Drawable result = drawable.mutate();
+    result.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    return result;
+  }
 }
